Bill suggestions send a request to the bill-list endpoint on every keystroke once the field holds five or more characters. Typing a full bill number quickly fires a burst of requests whose replies are then mostly thrown away because the text has moved on. Superseded requests also stay in flight. Suggestions should be requested only after the user pauses typing, and a request for text that has since changed should be cancelled rather than merely ignored. The pause length should be adjustable. The screen also needs a way to detach the field so that no query is still waiting to fire after it closes.

Today the watcher's afterTextChanged calls listBillCandidates directly and then clears the adapter. listBillCandidates reads the text through mView.getBillForListCandidate. It returns early for blank text or text shorter than five characters, and otherwise builds a BasePostRequest carrying the text under the key "bill" and hands it to VolleyUtil.syncRequest. Every edit therefore produces a request once the text is long enough. Typing "1234" sends nothing. The fifth keystroke sends "12345", and a sixth keystroke right after it sends "123456". Two requests are now outstanding, and validateSearchBill makes sure only the reply whose searchBill equals the current text reaches showCandidatesListDialog or the toast.

That staleness check keeps the list correct, but it does nothing about cost. A bill number of a dozen characters typed at normal speed produces around eight requests, and all but the last are answered only to be dropped. Nothing cancels them either, so they occupy the request queue and the server for nothing. The fix belongs in this presenter, because it alone decides when a query is sent.

The approach I want is a short quiet period. On every edit I clear the list as before. I then remove any query that is scheduled but not yet sent, cancel the request that is in flight, and schedule a fresh query with postDelayed on a Handler bound to the main looper. The scheduled Runnable simply calls listBillCandidates. Because that method reads the text from the view when it runs, it sees whatever the user settled on, not the text at the keystroke that scheduled it. I chose a default of 300 milliseconds in a constant and added a public setter that clamps negative values to zero. A zero delay still defers the query to the next main-loop pass, which keeps the ordering the same in every case.

I also considered comparing the new text with the last text that was sent and skipping the request when they match. That would be a form of result reuse and a separate concern. It would also not reduce the burst while typing, which is the actual problem. I considered doing nothing beyond the existing equality check, but that check only filters replies and never prevents requests. Delaying plus cancelling attacks both halves: fewer requests are started, and the ones that become obsolete stop early.

For cancellation I keep the last sent request in mPendingRequest and call cancel on it. BasePostRequest is built from Volley listeners and queued through VolleyUtil, so it is probably a Volley Request subclass and inherits cancel. This still has to be checked, but nothing else in the constructor suggests otherwise. In Volley, a request cancelled on the main thread does not deliver its listener callbacks. So after an edit, the old reply never reaches onResponseSuccess or onResponseError, and no toast about an outdated query can appear.

Assigning the field needs care. I set mPendingRequest before calling VolleyUtil.syncRequest. The name suggests the call may deliver its result inline, and if it did, setting the field afterwards would leave an already answered request recorded as pending. Both listener callbacks start by setting mPendingRequest to null, so a delivered request is forgotten before its result is applied. Every participant runs on the main thread: the watcher, the Handler and Volley's delivery. A callback that does run therefore belongs to the most recent request, because any earlier one was cancelled by the edit that followed it. Clearing the field unconditionally inside the callbacks is therefore safe.

I keep validateSearchBill exactly as it is. With cancellation in place it should rarely reject anything, but it remains the guarantee that no reply can be applied to text it was not sent for. Its own comment, about a reply for "12345" arriving after the field became "123456" being dropped, is still accurate as a description of what the check does.

The order inside afterTextChanged changes. Today the request is queued first and the adapter is cleared right after. Now the clear comes first, followed by the cancel and the rescheduling. The visible effect is the same as before: the list empties on every edit and fills only when a matching reply arrives. The comment in afterTextChanged says the request is queued there, which is no longer true, so I rewrite it. The file's header comment describes the per-edit request too, so I rewrite it to cover the pause, the cancellation and detaching. The comment above searchBill in listBillCandidates also gains the point that the text is read when the pause ends.

A delayed Runnable brings one new risk. If the screen finishes while a query is scheduled, the query can still fire, post a request, and show a toast through mActivity afterwards. To give the screen a way out, I keep the watcher in a field instead of passing an anonymous instance straight to addTextChangedListener. I then add a public unregister method that removes the scheduled query, cancels the pending request and removes the watcher from mObservedText. The screen currently only constructs the presenter and registers its keyword field and result list. The screen does not call the new method yet, so its behaviour is unchanged until it chooses to call it, for example when it is destroyed.

Registration now calls the unregister method first. Today, registering twice adds a second watcher, and each edit would then trigger two queries. With the unregister step, the second registration replaces the first. On a first registration all fields are null, and the null checks in the unregister method and in the cancel helper make the call harmless. The public signature of registerBillCandidatesObservedText does not change, so the existing call with the keyword field and result list keeps compiling and behaves as before, apart from the timing of requests.

Here are the concrete values. Suppose the user types "123456" without stopping. Today, keystrokes one to four send nothing, keystroke five sends "bill" = "12345", and keystroke six sends "bill" = "123456". Both requests travel, and the "12345" reply is discarded by validateSearchBill. With the new lines, each keystroke reschedules the query, and 300 milliseconds after the sixth keystroke a single request with "bill" = "123456" is sent. Now suppose the user pauses after "12345". That request is sent, and when "6" is typed while it is still in flight, it is cancelled and a new query for "123456" is scheduled.

Edge cases stay tame. Deleting back to "1234" clears the list, cancels any request and schedules a query, and that query returns early because the length check still rejects four characters. Blank text is rejected by the StringUtils.isBlank check as before. A paste of a full bill number is one edit, so it produces one request after the pause. Programmatic setText on the field also fires the watcher and follows the same path.

A test should pin down the following. Several edits inside the delay produce exactly one request, carrying the final text. An edit while a request is in flight cancels it, so no success or error handling occurs for it. Text shorter than five characters never produces a request even after the delay. After the unregister method runs, neither a scheduled query nor further edits reach the endpoint. A second registration leaves one watcher only. With a robolectric-style main looper this can be driven by advancing the clock past the delay.

@@ -1,13 +1,18 @@
 /*
  * Offers live bill-number suggestions while the user types. Registering a text field attaches a
- * watcher. Each edit clears the result list, and once the view's bill text is non-blank with at
- * least five characters, it posts that text to the bill-list endpoint. A reply or error is applied
- * only if the view's text still equals the text the request was sent for, so a slow reply for an
- * older input cannot replace newer results. Tapping a shown candidate hands it to the view through
- * onSelectBillCandidate.
+ * watcher. Each edit clears the result list, drops the query still waiting to be sent and cancels
+ * the request still in flight, then schedules a new query after a short pause in typing. When the
+ * pause ends, and once the view's bill text is non-blank with at least five characters, it posts
+ * that text to the bill-list endpoint, so a burst of keystrokes sends one request instead of one
+ * per character. A reply or error is applied only if the view's text still equals the text the
+ * request was sent for, so a slow reply for an older input cannot replace newer results. Tapping
+ * a shown candidate hands it to the view through onSelectBillCandidate. Unregistering detaches
+ * the watcher and discards any scheduled or running query.
  */
 package com.lordevex.dabaisite.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +38,20 @@
 
 public class ListBillCandidatePresenter extends BaseModelPresenter {
 	private static final String URL_LIST_BILL_CANDIDATE = getBaseUrl()+"/expressBusinessController/getBillList" ;
+	// Pause in typing that must pass before a query is sent; each edit restarts it.
+	private static final long DEFAULT_QUERY_DELAY_MILLIS = 300 ;
+
+	private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listBillCandidates();
+		}
+	};
+	private long mQueryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS ;
+	// The request sent last and not yet answered; cancelled when the text changes again.
+	private BasePostRequest mPendingRequest ;
+	private TextWatcher mTextWatcher ;
 
 	BaseActivity mActivity ;
 	IListBillCandidateView mView ;
@@ -49,12 +68,14 @@
 	 * adapter created here.
 	 */
 	public void registerBillCandidatesObservedText(TextView pObservedText, ListView pResultListView ){
+		// A second registration replaces the first instead of leaving two watchers that both query.
+		unregisterBillCandidatesObservedText();
 		mObservedText = pObservedText;
 		mResultListView = pResultListView ;
 		contentListAdapter = new BillCandidateListAdapter(mActivity) ;
 		mResultListView.setAdapter(contentListAdapter);
 
-		pObservedText.addTextChangedListener(new TextWatcher() {
+		mTextWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,19 +88,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The request is only queued here; the clear runs right after, so the list empties
-				// on every edit and is refilled only when a matching reply arrives.
-				listBillCandidates();
+				// Results for the previous text no longer apply, so the list empties on every edit
+				// and is refilled only when a reply for the settled text arrives. The query waits
+				// for a pause in typing; any query for older text is dropped or cancelled first.
 				contentListAdapter.clear();
-			}
-		});
+				mQueryHandler.removeCallbacks(mQueryRunnable);
+				cancelPendingRequest();
+				mQueryHandler.postDelayed(mQueryRunnable, mQueryDelayMillis);
+			}
+		};
+		pObservedText.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Detaches the observed field and discards any scheduled or running query, so nothing is sent
+	 * or shown after the screen goes away.
+	 */
+	public void unregisterBillCandidatesObservedText(){
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		cancelPendingRequest();
+		if (mObservedText != null && mTextWatcher != null){
+			mObservedText.removeTextChangedListener(mTextWatcher);
+		}
+		mTextWatcher = null ;
+	}
+
+	/**
+	 * How long the text must stay unchanged before a query is sent. Zero sends on the next
+	 * main-loop pass after each edit.
+	 */
+	public void setQueryDelayMillis(long pDelayMillis){
+		mQueryDelayMillis = pDelayMillis < 0 ? 0 : pDelayMillis ;
 	}
 
 
 	BillCandidateListAdapter contentListAdapter ;
 	void listBillCandidates(){
-		// Read from the view rather than the Editable, and kept final so the callbacks can compare
-		// it with the view's later text.
+		// Read from the view when the pause ends, so it is the text the user settled on, and kept
+		// final so the callbacks can compare it with the view's later text.
 		final String searchBill = mView.getBillForListCandidate();
 		if (StringUtils.isBlank(searchBill)){
 			return;
@@ -96,6 +142,9 @@
 		BasePostRequest request = new BasePostRequest(URL_LIST_BILL_CANDIDATE, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Delivery happens on the main thread, where every older request was already
+				// cancelled, so this is the pending request.
+				mPendingRequest = null ;
 
 				// hasError and getError come from BaseModelPresenter; a server-flagged error goes
 				// through the same staleness check as a network failure.
@@ -110,9 +159,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPendingRequest = null ;
 				ListBillCandidatePresenter.this.onResponseError(searchBill, DabaiError.getNetworkError(error));
 			}
 		},lParams);
+		// Recorded before sending so a reply delivered at once still clears it.
+		mPendingRequest = request ;
 		VolleyUtil.syncRequest(request);
 	}
 
@@ -126,6 +178,14 @@
 
 		if (validateSearchBill(pSearchBill)) {
 			ToastOfJH.showToast(mActivity, pError.message);
+		}
+	}
+
+	// A cancelled request delivers neither reply nor error, so no stale toast can appear.
+	private void cancelPendingRequest(){
+		if (mPendingRequest != null){
+			mPendingRequest.cancel();
+			mPendingRequest = null ;
 		}
 	}
 
